Delayed work on the trampoline worker blocks in an uninterruptible sleep. While a delayed task waits, nothing else on the worker can run, even a task that another thread schedules for immediate execution. Disposing the worker does not end the wait early. Disposing a delayed task that is already waiting does not stop it: it still runs once the sleep ends. Delayed tasks should be waited for in a way that an earlier task, the task's own disposal or the worker's disposal can cut short. Ordering by execution time and the handling of interrupts should stay as they are.

Today the worker drains its priority queue on whichever thread takes `wip` from zero to one. Immediate tasks are queued with `now()` as their execution time. Delayed tasks are wrapped in a `SleepingRunnable` and queued under `now + delay`. The drain loop polls the head and runs it. For a delayed task, running means `Thread.sleep` for the rest of the delay, then `delegate.run()` if the worker is not disposed. The waiting therefore happens inside the action, after the task has already left the queue.

That one choice causes three faults. First, once the sleep starts, the queue is never looked at until it ends. A task that another thread enqueues with an earlier execution time sits there, even though the ordering by `execTime` says it should go first. Second, `dispose()` only sets a flag. The sleeping thread sees it after the full delay, so the drain owner stays blocked for nothing. Third, the `QueueRemover` handed out for tasks enqueued while a drain is active marks the `TimedRunnable` disposed and removes it from the queue. If the task has already been polled and is sleeping, both steps miss it. `SleepingRunnable` checks only `worker.disposed`, not the task's own flag, so the disposed task still runs.

Here is an example. The drain owner schedules A with a 500 ms delay at t=1000, so A's execution time is 1500. The owner polls A and sleeps. At t=1100 another thread schedules B immediately, with execution time 1100. B is added, `wip` goes from 1 to 2, and the caller gets a remover. B then waits until about 1500, runs after A, and only then does the owner leave. If the other thread disposes the worker at 1100 instead, A is skipped at 1500, but the owner is still held for the whole 400 ms.

The cure is to wait while the task is still at the head of the queue instead of after taking it out. The drain loop peeks at the head. If the head is not due, the loop waits on a monitor with a timeout equal to the remaining delay. The monitor is notified whenever something that could change the answer happens: an enqueue from a thread that does not own the drain, a `QueueRemover` run, or `dispose()`. After any wake-up the loop looks at the queue again. In the example, B's enqueue at 1100 wakes the owner. The peek now returns B, which is due, so B runs at about 1100. A then waits the remaining ~400 ms. Disposing at 1100 wakes the owner, which finds `disposed` set at the top of the loop, clears the queue and returns at once. Disposing A's handle does nothing, because the owner got `EmptyDisposable.INSTANCE` for A. A stays in the queue, so A still runs at about 1500.

I considered keeping `SleepingRunnable` and making its sleep interruptible, for example by sleeping in slices and polling the flags. That only fixes disposal, adds an arbitrary slice length, and still cannot let an earlier task go first, because the task has already been polled. Using `Thread.interrupt()` on the drain thread would mix the worker's signalling with the caller's own interrupt status, which the code treats as a real error. A private monitor with `wait`/`notifyAll` is the smallest tool that covers all three wake-up causes. So delayed scheduling now queues the runnable itself under its start time. `SleepingRunnable` stays in place untouched, because it is public and something elsewhere may still build one, but the worker no longer uses it.

The lost-wakeup question decides where the checks go. The waiting helper re-reads the state under the same lock that `signal()` takes: `disposed`, whether the head is still the task it was given, and the remaining delay. It waits only if all three say so. If another thread adds an earlier task before the owner enters the lock, the re-peek sees a different head and returns at once. If the add happens after the owner is waiting, the `notifyAll` wakes it. `dispose()` sets the flag before it signals. The remover sets the task's flag and removes it before it signals. So whichever side gets the lock first, the owner either sees the change or is woken by it. Spurious wake-ups are harmless, because every return other than "due now" sends the loop back to peek again.

Taking the task out after the wait needs care. I use `poll()` instead of `remove(head)`. The head was the minimum when it was peeked, so anything `poll()` returns is due, with one exception: the head was removed concurrently and the next element is later. So the loop skips a null or disposed result. It puts back an element whose `execTime` is still ahead of `now`. This keeps `poll`'s logarithmic cost on the normal path, and putting an element back keeps its counter, so equal-time order is not disturbed.

Interrupts keep their present meaning. Today an interrupted `Thread.sleep` restores the flag, reports through `ErrorReporter.onError`, and drops that one delayed task. Tasks already due still run, because they never sleep. In the new code `lock.wait` throws in the same situations. I restore the flag, report the exception, and mark the head disposed, so the next poll skips it. While the flag stays set, each following delayed task is dropped the same way. Due tasks still run, because the helper returns before waiting when the delay is not positive. This matches what happens now.

Draining moves into its own method, and `enqueue` calls it when it takes `wip` from zero. The accounting with `missed` stays exactly as it is. The loop still ends only when it sees an empty queue and `addAndGet(-missed)` reaches zero. An enqueue from another thread adds first and increments after, so its task is either seen by the peek or keeps `wip` above zero. The top-of-loop disposal check, with its `queue.clear()`, also stays. The drain owner still gets `EmptyDisposable.INSTANCE`, and everyone else still gets a `QueueRemover` through `DisposableHelper2.fromRunnable`.

The `else` branch of `enqueue` now signals. This also happens when a running task schedules a nested task on the drain thread itself. Then nobody is waiting, and the cost is one uncontended lock per nested schedule. I accept that rather than tracking which thread owns the drain. `QueueRemover.run` signals after it removes, and `dispose()` signals after it sets the flag.

Callers will notice a few things. A delayed task that is disposed while it waits no longer runs. An earlier task enqueued from another thread during a wait runs first. A drain owner blocked on a delayed task returns as soon as the worker is disposed. Order among tasks that are already due is unchanged, and so are the immediate path, `scheduleDirect` and all returned disposables.

There are edge cases. A negative or zero delay gives an execution time at or before now, so the helper returns "due" without waiting, as the old sleep was skipped. A head that was marked disposed but not yet removed makes the helper return "due", so the poll takes it out and skips it; this avoids spinning during the short gap inside the remover. If the queue empties between peek and poll, the poll returns null and the next peek handles the `missed` accounting.

A test should pin down the example above. Schedule a 500 ms task on a thread that owns the drain. From a second thread, schedule an immediate task and check that it runs well before the delayed one. In another test, dispose the worker from a second thread during the wait and check that the owner returns quickly and the delayed task never runs. A third test should dispose the handle of a nested delayed task while it waits and check that it is skipped. A final test should check that interrupting the owner still reports through `ErrorReporter.onError` and drops only delayed tasks.

@@ -39,6 +39,8 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
+        /** Guards waiting for delayed tasks; signalled on enqueue, removal and disposal. */
+        public final Object lock = new Object();
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run) {
@@ -49,12 +51,19 @@
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             long start = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, start), start);
+            return enqueue(run, start);
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            signal();
+        }
+
+        public void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -72,28 +81,76 @@
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
-
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
+                drain();
+                return EmptyDisposable.INSTANCE;
+            }
+            else {
+                signal();
+                return DisposableHelper2.fromRunnable(new QueueRemover(timedRunnable));
+            }
+        }
+
+        /**
+         * Runs queued tasks in execution-time order on the calling thread. A task that is not
+         * due yet is waited for on {@link #lock}, so an earlier task enqueued meanwhile, the
+         * removal of the waited-for task or the disposal of the worker ends the wait at once.
+         */
+        public void drain() {
+            int missed = 1;
+            for (;;) {
+
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+                TimedRunnable head = queue.peek();
+                if (head == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
                     }
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
-                    }
-                    if (!polled.disposed) {
-                        polled.action.run();
-                    }
-                }
-            }
-            else {
-                return DisposableHelper2.fromRunnable(new QueueRemover(timedRunnable));
+                    continue;
+                }
+                if (!awaitDue(head)) {
+                    continue;
+                }
+                TimedRunnable polled = queue.poll();
+                if (polled == null || polled.disposed) {
+                    continue;
+                }
+                if (polled.execTime > now(TimeUnit.MILLISECONDS)) {
+                    queue.add(polled);
+                    continue;
+                }
+                polled.action.run();
+            }
+        }
+
+        /**
+         * Waits until {@code head} is due. Returns {@code true} when the head of the queue may be
+         * taken now, {@code false} when the wait ended early and the queue has to be looked at again.
+         */
+        public boolean awaitDue(TimedRunnable head) {
+            synchronized (lock) {
+                if (disposed || queue.peek() != head) {
+                    return false;
+                }
+                if (head.disposed) {
+                    return true;
+                }
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0L) {
+                    return true;
+                }
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ErrorReporter.onError(e);
+                    head.disposed = true;
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -106,6 +163,7 @@
             public void run() {
                 timed.disposed = true;
                 queue.remove(timed);
+                signal();
             }
         }
     }
